When a message carries only a notification payload and the app is in the foreground, the system does not display it. The service only logs its body, so the user never sees it. Such messages should appear like data messages do. A payload that has a body but no title should still show a sensible heading instead of an empty title.

Today onMessageReceived does two independent checks. If the data map is non-empty, it builds a notification from the "title" and "body" entries. If getNotification() is non-null, it only writes the body to the log. Notification payloads reach this method only while the app is in the foreground, and in that state the system does not put them in the tray. A notification-only message sent to a running app is therefore silently dropped. The file header even says that a notification payload is only logged.

The fix stays in onMessageReceived. When there is a notification payload and the data map is empty, I pass its getTitle() and getBody() to the existing sendNotification. That path then gets the same channel, sound, auto-cancel and tap target choice between MainActivity and LoginActivity. I keep the data check first and skip the notification branch when data is present. A message with both payloads would otherwise post twice. Both posts share the fixed id 0, so the second would quietly replace the first, and which texts won would depend on ordering. I could write a second builder just for notification payloads, but that would duplicate the channel setup and the intent selection. Reusing sendNotification is simpler and keeps behaviour consistent.

Notification payloads often carry only a body, and a data payload may lack "title" as well. Today setContentTitle(null) gives a notification with no heading. Inside sendNotification I fall back to the application's label, read through getApplicationInfo().loadLabel(getPackageManager()), whenever the title is null or empty. I use the label rather than a string resource because it needs no new resource. This also changes data messages without a title, which now show the app label as heading. That is the intended visible difference. Data messages that do have a title render exactly as before.

Two examples. A message with notification title "Hi", body "New message" and no data currently only logs "Message Notification Body: New message". With the change it posts a notification titled "Hi" with text "New message". A data message {"body": "x"} currently posts a notification with a null title and text "x". Now the heading is the app label and the text is still "x". The existing test drives onMessageReceived with a data map. It probably still expects one notification built from that data, and that is unaffected, because the notification branch posts nothing when data is non-empty.

Tests should cover three cases. A notification-only RemoteMessage should produce exactly one posted notification with the payload's title and body. A message with both payloads should produce the data-derived notification and not a second one. A payload without a title should yield the app label as content title. The header comment needs updating, since notification payloads are no longer only logged.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns a data payload into a local notification
  * built from its "title" and "body" entries. Tapping the notification opens MainActivity when
  * InTouchApp.APP_IN_FOREGROUND_OR_BACKGROUND is true, otherwise LoginActivity. A notification
- * payload is only logged here.
+ * payload (delivered here only while the app is in the foreground) is shown the same way when
+ * the message has no data payload. A missing title falls back to the app's label.
  */
 package com.zalvavia.intouch.fcm;
 
@@ -38,8 +39,14 @@
             sendNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"));
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The system does not display notification payloads while the app is in the
+            // foreground, so show it here unless the data payload already produced one.
+            if (remoteMessage.getData().isEmpty()) {
+                sendNotification(notification.getTitle(), notification.getBody());
+            }
         }
     }
 
@@ -58,9 +65,13 @@
         // notification whose channel does not exist is not shown.
         String id = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A payload may carry only a body; use the app's label so the notification keeps a heading.
+        CharSequence contentTitle = title;
+        if (contentTitle == null || contentTitle.length() == 0)
+            contentTitle = getApplicationInfo().loadLabel(getPackageManager());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
